The boss base class has grown some repetition that makes it harder to read and extend. Attribute scaling repeats the same null check and multiply-the-base-value block once per attribute. The nearby-entity query hides its reach rule inside a dense one-line lambda that reads each candidate's bounding box twice. The entity events sent when a shield is disabled and when a dead body is removed are bare byte numbers. I want the same behaviour expressed once and named plainly, so that new bosses and new scaled attributes are easy to add. Nothing the bosses see should change.

The class is the shared base for the state-driven bosses. Each subclass leans on a handful of helpers here. Some boss constructors call setConfigattribute with their configured multipliers. Their tick code calls getEntityLivingBaseNearby to find who an attack hits, and disableShield when a hit should knock a shield down. The death handling in m_6153_ is inherited by all of them. None of these helpers is wrong, but three of them say the same thing more than once or say it cryptically.

In setConfigattribute, the method fetches two AttributeInstance values into locals. It then runs two if blocks that are identical except for the variable and the multiplier: if the instance is not null, set its base value, via m_22100_, to its current base value, via m_22115_, times the multiplier. Adding a third scaled attribute, such as armour, would mean copying that block again. The repetition is the only reason the two locals exist.

I want one small private static helper that takes an AttributeInstance and a multiplier, performs the null check and scales the base value. setConfigattribute then becomes two calls, passing entity.m_21051_ for each attribute straight in, followed by the unchanged heal to m_21233_. Making the helper static states that it does not depend on the boss at all. Making it private keeps the public surface exactly as subclasses know it.

I considered a loop over pairs of attributes and multipliers. That would need an array or map built on every call just to cover two entries, which is heavier than the duplication it removes. The helper keeps each call readable as "scale this by that".

For example, take a boss whose base max health is 100 and base attack damage is 10, with multipliers 1.5 and 2.0. Today maxHealth gets base 150 and attackDamage gets base 20, and health is set to the new maximum. With the helper, the same two m_22100_ calls happen in the same order, so the values are again 150 and 20. If an entity lacked the attack damage attribute, m_21051_ would return null. Today that block is skipped, and in the helper the null check skips it the same way, so only health is scaled.

In getEntityLivingBaseNearby, the filter lambda packs two rules into one expression. First, the candidate is not this boss. Second, its distance from the boss, from m_20270_, is at most radius plus half the candidate's width. The width is computed as f_82291_ minus f_82288_ of the candidate's bounding box, and m_20191_ is called twice to get it. This rule is the real meaning of an attack's reach, and it deserves a name. I will move it into a private method that takes the candidate and the radius. That method returns false for this, reads the bounding box once into a local AABB, and compares the distance with radius plus half the box's width. The lambda then just delegates to it. The query, its inflated search box and its m_6443_ call stay as they are. The doc comment on getEntityLivingBaseNearby still describes the result correctly, so it needs no change.

Behaviour here must match exactly, including the order of the checks. The old lambda tested e != this before computing any distance. The new method returns early on the same identity test, so the boss is never measured against itself. Consider radius 3 and a candidate 0.6 wide: the limit is 3 + 0.3 = 3.3. A candidate at distance 3.2 passes both before and after, and one at 3.4 fails both times. A wide candidate with a width of 2 at distance 3.9 passes, because the limit is 4.0, and that holds in both versions.

The two m_7605_ calls pass (byte) 30 and (byte) 60 with no hint of why. From the context, 30 accompanies putting the player's shield item on cooldown and lowering it with m_5810_. 60 accompanies removing the body once the death timer has run out. I will give them named private static final byte constants next to ATTACK_STATE, each with a one-line comment about when it is sent, and use the names at both call sites. Because the constants are compile-time byte values of 30 and 60, the packets clients receive are bit-for-bit what they receive today. I am keeping the constants private rather than protected so that this stays a readability change and does not become new API. A subclass that later needs the same events can ask for wider access then.

I am leaving several things alone. setAttackState still resets attackTicks before writing the synced value. m_8119_ still increments the counter after the superclass tick. deathtimer still defaults to 20. The synced ATTACK_STATE definition and every public signature stay the same. Dead_Horn_Entity still calls setConfigattribute(this, ...), getEntityLivingBaseNearby(range, height, range, range) and disableShield(target, shieldbreakticks) exactly as it does now. The attack and move goals read getAttackState and attackTicks and call setAttackState, none of which change. The only new import is AABB, the type m_20191_ already returns, which the new reach method needs for its local.

A test for this should pin the observable results rather than the structure. It should construct a boss with known base attributes and check that setConfigattribute yields the multiplied bases and full health. It should also check that an entity lacking one of the attributes still gets the other scaled without error. For the nearby query, it should place candidates just inside and just outside radius plus half their width, and confirm that the boss itself never appears in the list. Finally, it should confirm that disableShield and the end of the death timer still send events 30 and 60 respectively.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Base of the bosses driven by an attack state. The state is synced, so every side starts the matching animation in
@@ -19,6 +20,10 @@
  */
 public class IABoss_monster extends Monster {
     public static final EntityDataAccessor<Integer> ATTACK_STATE = SynchedEntityData.m_135353_(IABoss_monster.class, EntityDataSerializers.f_135028_);
+    /** Entity event sent to a player whose shield was put on cooldown. */
+    private static final byte SHIELD_DISABLED_EVENT = 30;
+    /** Entity event sent when the body is removed after death. */
+    private static final byte BODY_REMOVED_EVENT = 60;
     public int attackTicks;
 
     public IABoss_monster(EntityType<? extends Monster> entity, Level world) {
@@ -51,15 +56,18 @@
      * Scales the base max health and attack damage by the multipliers and fills health to the new maximum.
      */
     public void setConfigattribute(LivingEntity entity, double healthMultiplier, double damageMultiplier) {
-        AttributeInstance maxHealth = entity.m_21051_(Attributes.f_22276_);
-        AttributeInstance attackDamage = entity.m_21051_(Attributes.f_22281_);
-        if (maxHealth != null) {
-            maxHealth.m_22100_(maxHealth.m_22115_() * healthMultiplier);
+        scaleBaseValue(entity.m_21051_(Attributes.f_22276_), healthMultiplier);
+        scaleBaseValue(entity.m_21051_(Attributes.f_22281_), damageMultiplier);
+        entity.m_21153_(entity.m_21233_());
+    }
+
+    /**
+     * Multiplies the base value of the attribute, if the entity has it.
+     */
+    private static void scaleBaseValue(AttributeInstance attribute, double multiplier) {
+        if (attribute != null) {
+            attribute.m_22100_(attribute.m_22115_() * multiplier);
         }
-        if (attackDamage != null) {
-            attackDamage.m_22100_(attackDamage.m_22115_() * damageMultiplier);
-        }
-        entity.m_21153_(entity.m_21233_());
     }
 
     /**
@@ -68,7 +76,18 @@
      */
     public List<LivingEntity> getEntityLivingBaseNearby(double distanceX, double distanceY, double distanceZ, double radius) {
         return this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82377_(distanceX, distanceY, distanceZ),
-                e -> e != this && this.m_20270_(e) <= radius + (e.m_20191_().f_82291_ - e.m_20191_().f_82288_) / 2.0D);
+                e -> this.isWithinReach(e, radius));
+    }
+
+    /**
+     * Whether the entity is another one than this and within radius of it plus half its width.
+     */
+    private boolean isWithinReach(LivingEntity entity, double radius) {
+        if (entity == this) {
+            return false;
+        }
+        AABB box = entity.m_20191_();
+        return this.m_20270_(entity) <= radius + (box.f_82291_ - box.f_82288_) / 2.0D;
     }
 
     /**
@@ -77,7 +96,7 @@
     public void disableShield(Player player, int ticks) {
         player.m_36335_().m_41524_(player.m_21211_().m_41720_(), ticks);
         player.m_5810_();
-        this.m_9236_().m_7605_(player, (byte) 30);
+        this.m_9236_().m_7605_(player, SHIELD_DISABLED_EVENT);
     }
 
     /**
@@ -86,7 +105,7 @@
     protected void m_6153_() {
         ++this.f_20919_;
         if (this.f_20919_ >= this.deathtimer() && !this.m_213877_()) {
-            this.m_9236_().m_7605_(this, (byte) 60);
+            this.m_9236_().m_7605_(this, BODY_REMOVED_EVENT);
             this.m_142687_(RemovalReason.KILLED);
         }
     }
